The band checks in the seek bar drawable tests are weaker than the file's header claims. The header says each band is expected to be centred in the bar, but every test works out its top and bottom rows by hand and passes them in, so centring is never actually checked. The helper also passes silently on a layer list with no layers, and a failure does not say which layer was wrong. The pixel checks only sample the middle of the band, so a band that is one row off would still pass. The checks should enforce what the header promises.

The shared helper `assertBand(LayerDrawable layers, int top, int bottom)` loops over `layers.getNumberOfLayers()` and compares each layer's bounds with `new Rect(0, top, 100, bottom)`. The callers supply `top` and `bottom` as literals: `assertBand(track, 15, 25)` in `followsSeekBar`, `assertBand(track, 10, 30)` in the state-list test, `assertBand(track, 10, 20)` in the inset test and `assertBand(layers, 3, 27)` in the negative-height test. The comment next to each call does the centring arithmetic in prose, for example "(40 - 10) / 2 = 15, so rows 15 to 25". The assertion itself never touches the bar height or the band height. It only checks that the bounds match two numbers someone wrote down.

That is a real gap. The file header says "each band height passed in is expected to be centred in the bar height", but nothing passes a band height to the helper. If the hand arithmetic and the implementation shared a mistake, the test would agree with it. A later edit could also change a literal without updating its comment, and nothing would notice the mismatch. The centring rule belongs in the test code, not in comments.

The loop has a second hole. If `getNumberOfLayers()` returns 0, the body never runs and the helper passes without checking anything. The tests currently pass a default seek bar track, a two-layer list built by hand, a two-layer `InsetLayerDrawable` and a one-layer `InsetLayerDrawable`, so none of them is empty today. But a helper that can succeed vacuously is the wrong foundation for a bounds check. It costs one assertion to close. The failure message has the same weakness: when one of three layers has the wrong bounds, the plain `assertEquals` reports two rectangles and not which index produced them.

The third weakness is in the pixels. `followsSeekBar` reads row 20, the middle of a band running from 15 to 25, and row 10, which lies five rows above it. Suppose the drawn band were one row too high, covering rows 14 to 24. Row 20 would still be red and row 10 would still be transparent, so both checks would pass. `restylesSeekBarTrack` samples only row 20 of a band that should fill all 40 rows. It would not notice if the track stopped a row short at the top or the bottom. Bounds checks and pixel checks are meant to back each other up, but the pixel side never looks at the edges where an off-by-one would show.

I want `assertBand` to take the bar height and the band height and work out the rows itself. Top is `(barHeight - bandHeight) / 2` and bottom is `top + bandHeight`, which is exactly the rule the comments state. The explicit-rows form still has a use: the negative-height test expects the layer's own 3-pixel insets to decide the bounds, not centring. So I split the helper. `assertRows(layers, top, bottom)` holds the loop, plus a `assertTrue("no layers to check", ...)` guard and a per-layer message `"bounds of layer " + i`. `assertBand` computes the centred rows and delegates to it.

I am keeping the name `assertBand` for the centred form on purpose. The header sentence names `assertBand` and says it expects each band to be centred. After the change that sentence becomes literally true, so it needs no rewording. The helper is private, so changing its parameters from (top, bottom) to (barHeight, bandHeight) affects only call sites in this class, and I update every one of them. The parameter count and types stay the same, so any call I missed would still compile with the wrong meaning. That is why I am going through each call deliberately.

For the pixels I add `assertPaintedRows(Bitmap shot, int x, int top, int bottom, int colour)`. It checks that column `x` has the expected colour on the first row of the band (`top`) and on the last row (`bottom - 1`). It also checks that the row just above (`top - 1`) and the row just below (`bottom`) are `Color.TRANSPARENT`, but only where those rows exist inside the bitmap. That proviso matters for the full-height case. With top 0 and bottom equal to `shot.getHeight()`, there is no row outside the band, and reading row -1 or row 40 would throw, not fail cleanly. The helper takes the colour as a parameter, so the same edge checks cover both the red filled part and the blue track.

Applied to `followsSeekBar`, the old call `assertBand(track, 15, 25)` becomes `assertBand(track, 40, 10)`, which computes (40 - 10) / 2 = 15 and 15 + 10 = 25: the same rectangle, but derived. I keep the existing samples at (10, 20) and (10, 10). Then I add `assertPaintedRows(shot, 10, 15, 25, Color.RED)`, which reads rows 15 and 24 expecting red and rows 14 and 25 expecting transparent. I also add `assertPaintedRows(shot, 75, 15, 25, Color.BLUE)`. Column 75 lies past the 30 percent of progress, so the same band edges must show the blue track instead. In the hypothetical one-row-high band covering rows 14 to 24, the new check at row 14 expects transparent and finds red, so the shift is caught.

In `restylesSeekBarTrack` the band height equals the bar height, 40. `assertBand(track, 40, 40)` gives (40 - 40) / 2 = 0 and bottom 40, so every layer should span the whole bar. Until now that test never checked bounds at all; it relied on one red and one blue pixel in the middle row. `assertPaintedRows(shot, 25, 0, 40, Color.RED)` reads rows 0 and 39, and the proviso skips both outside rows because none exist. The blue counterpart at column 75 does the same for the unfilled part. These follow directly from the test's own comment that the track fills the bar, so they sharpen the test without adding a new expectation about the drawable.

The remaining call sites convert the same way. The state-list test's outer 20-pixel band in a 40-pixel box becomes `assertBand(track, 40, 20)`, giving 10 to 30 as its comment says. The inset test becomes `assertBand(track, 30, 10)`, giving 10 to 20. The negative-height test becomes `assertRows(layers, 3, 27)`, because those rows come from the layer insets, not from centring. Each comment still describes what the assertion checks, so none of them turns false.

I considered adding pixel edge checks to the inset test as well. There, the progress drawable is an `InsetLayerDrawable` with two bare `ColorDrawable` layers and no layer ids. How the seek bar treats a layer list without ids, such as any tint it might apply, is not pinned down by anything in these tests. A colour expectation there would be guessing, so that test keeps its bounds check, which now also goes through the non-empty guard.

I am also not adding cases where bar height minus band height is odd. The integer division in `assertBand` would round down, but nothing in these tests establishes which way the drawables round. Writing that down would invent behaviour instead of checking it. Every existing case has an even difference: 30, 20, 0 and 20 again. So the computed rows equal the old literals exactly, and no test's expectation changes.

The result is that every existing check stays in place and each one gets stricter. Bounds are derived from the stated centring rule and cannot pass on an empty layer list. Failures name the offending layer index. The pixel checks look at the exact first and last rows of each band and at the rows just outside it, which is where a one-row positioning error would show up.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -61,9 +62,34 @@
 		return shot;
 	}
 
-	private static void assertBand(LayerDrawable layers, int top, int bottom) {
+	private static void assertBand(LayerDrawable layers, int barHeight, int bandHeight) {
+		// The expected rows come from the two heights rather than from numbers worked out by hand
+		// at each call, so a band that is not centred cannot pass on matching hand arithmetic.
+		int top = (barHeight - bandHeight) / 2;
+		assertRows(layers, top, top + bandHeight);
+	}
+
+	private static void assertRows(LayerDrawable layers, int top, int bottom) {
+		// A layer list without layers would otherwise pass every bounds check without testing
+		// anything.
+		assertTrue("no layers to check", layers.getNumberOfLayers() > 0);
 		for (int i = 0; i < layers.getNumberOfLayers(); i++) {
-			assertEquals(new Rect(0, top, 100, bottom), layers.getDrawable(i).getBounds());
+			assertEquals("bounds of layer " + i, new Rect(0, top, 100, bottom), layers.getDrawable(i).getBounds());
+		}
+	}
+
+	/**
+	 * Checks that column x shows the given colour on the first and last rows of the band, and is
+	 * left unpainted on the rows just outside it where the bitmap has such rows.
+	 */
+	private static void assertPaintedRows(Bitmap shot, int x, int top, int bottom, int colour) {
+		assertEquals("first row of band", colour, shot.getPixel(x, top));
+		assertEquals("last row of band", colour, shot.getPixel(x, bottom - 1));
+		if (top > 0) {
+			assertEquals("row above band", Color.TRANSPARENT, shot.getPixel(x, top - 1));
+		}
+		if (bottom < shot.getHeight()) {
+			assertEquals("row below band", Color.TRANSPARENT, shot.getPixel(x, bottom));
 		}
 	}
 
@@ -77,6 +103,11 @@
 		Bitmap shot = layOutAndDraw(bar, 40, 50);
 		assertEquals(Color.RED, shot.getPixel(25, 20));
 		assertEquals(Color.BLUE, shot.getPixel(75, 20));
+		// The band fills the bar, so every layer spans rows 0 to 40 and paint reaches both the
+		// top and the bottom row.
+		assertBand(track, 40, 40);
+		assertPaintedRows(shot, 25, 0, 40, Color.RED);
+		assertPaintedRows(shot, 75, 0, 40, Color.BLUE);
 		// After wrapping, the secondary progress layer is expected to be the same object as the
 		// progress layer.
 		assertSame(track.findDrawableByLayerId(android.R.id.progress), track.findDrawableByLayerId(android.R.id.secondaryProgress));
@@ -90,13 +121,18 @@
 		bar.setProgressDrawable(custom);
 		Bitmap shot = layOutAndDraw(bar, 40, 30);
 		// A 10-pixel band in a 40-pixel bar is centred: (40 - 10) / 2 = 15, so rows 15 to 25.
-		assertBand(track, 15, 25);
+		assertBand(track, 40, 10);
 		// Progress 30 of 100 maps to level 30 * 10000 / 100 = 3000.
 		assertEquals(3000, track.findDrawableByLayerId(android.R.id.secondaryProgress).getLevel());
 		// Row 20 lies inside the band and x = 10 inside the filled 30 percent, while row 10 lies
 		// above the band and stays unpainted.
 		assertEquals(Color.RED, shot.getPixel(10, 20));
 		assertEquals(Color.TRANSPARENT, shot.getPixel(10, 10));
+		// Column x = 10 is filled, so the band's first and last rows, 15 and 24, are red, while
+		// rows 14 and 25 just outside it stay unpainted.
+		assertPaintedRows(shot, 10, 15, 25, Color.RED);
+		// Column x = 75 lies past the progress, so the same rows show the blue track.
+		assertPaintedRows(shot, 75, 15, 25, Color.BLUE);
 
 		// A one-element array lets the anonymous callback raise a count that the test reads
 		// afterwards.
@@ -144,7 +180,7 @@
 		outer.setLevel(2500);
 		// The outer 20-pixel band decides the shared track's bounds: (40 - 20) / 2 = 10, so rows
 		// 10 to 30, and level 2500 reaches the progress layer unchanged.
-		assertBand(track, 10, 30);
+		assertBand(track, 40, 20);
 		assertEquals(2500, progress.getLevel());
 	}
 
@@ -164,7 +200,7 @@
 		bar.setProgressDrawable(track);
 		layOutAndDraw(bar, 30, 0);
 		// Height 30 with band 10 gives (30 - 10) / 2 = 10, so rows 10 to 20, even at progress 0.
-		assertBand(track, 10, 20);
+		assertBand(track, 30, 10);
 	}
 
 	@Test
@@ -174,6 +210,6 @@
 		// giving rows 3 to 27 of 30.
 		layers.setLayerInset(0, 0, 3, 0, 3);
 		layers.setBounds(0, 0, 100, 30);
-		assertBand(layers, 3, 27);
+		assertRows(layers, 3, 27);
 	}
 }
